The analytics constants give no way to ask which event names exist. A debug screen, a test, or code that receives an event name as a string cannot list the defined names or check whether a string is one of them. The only alternative is guessing from prefixes, and the file already warns that this fails for Plaza_Mall_Click, the NewCoupons values and Box_Payment_Close. Each module group should expose its full set of names, and there should be a single exact check that says whether a given string is a defined event. Existing constants must keep their names and values.

The outer class and each nested group are containers of static final String constants, plus an INSTANCE singleton and a private constructor. Callers read a name like SquareEvents.bannerClick directly. The only way to learn which names exist is to read the source, and the constants carry no structure beyond the group they sit in.

Several comments in the file show why guessing is unsafe. SquareEvents.plazaMallClick holds Plaza_Mall_Click, not a Square-prefixed value. NewCouponEvents values start with NewCoupons. boxPaymentCloseClick is Box_Payment_Close with no _Click. bannerClick is Square_banner_Click with a lowercase b. Anything that wants to validate an incoming name against those rules would be wrong in exactly these cases. Typical cases are a test asserting that every tracked event is known, or a debug overlay listing them. What is missing is an authoritative enumeration kept next to the constants.

I will give each nested group a public static final List<String> named ALL. It holds that group's constants in declaration order, wrapped with Collections.unmodifiableList(Arrays.asList(...)). I avoid List.of because nothing in the file indicates the language level, and Arrays.asList works everywhere. The outer class gets its own ALL, which concatenates the group lists in the order the groups are declared. It also gets a static isDefined(String) that returns ALL.contains(eventName). The name ALL follows the upper-case style already used for INSTANCE, the only other non-event field, so it is easy to tell apart from the camelCase event constants.

The code itself suggests another route: reflect over each nested class's declared String fields. That would avoid listing names twice, but it is fragile. It would depend on field order from getDeclaredFields, which is unspecified. It would need filtering of INSTANCE and ALL. It also breaks if a shrinker renames or strips fields. An explicit list is boring, but it is predictable and costs one extra line per event.

Another option is a HashSet for the outer lookup. With 37 names in total, a linear contains is trivial. A list also keeps a stable, meaningful order for a debug listing, which a set would lose. If the number of events grows by an order of magnitude, a set can be added behind isDefined without changing its signature.

Within each nested class I put ALL directly after the last string constant and before the blank line and private constructor. The strings are compile-time constants, so ordering does not matter for their values. Placing the list last still reads naturally, and nothing it references is declared below it. In the outer class, ALL is initialised by a private static collectAll method that reads each nested ALL. Touching LoginEvents.ALL and the others triggers those nested classes' initialisation. None of them refers back to the outer class, so there is no initialisation cycle. The outer INSTANCE is still created first and remains stateless; its comment about declaring only static members stays true.

The rule in the layout comment above LoginEvents becomes false once the lists exist. It says adding an event means adding one more static final String. After this change, it also means naming that constant in the group's ALL list, and a new group has to be added to collectAll. I rewrite that comment to say so. Otherwise the next person adds a constant that silently fails isDefined.

The file header also needs a sentence. It explains that the constants are inlined at compile time, so a changed value only reaches recompiled code. The lists behave differently: they are ordinary object fields read at run time, so isDefined checks against the values in this file as last compiled. I state that contrast and mention the ALL lists and isDefined briefly, so the header still describes what the file offers.

Compatibility: every existing field keeps its name, type and value, and the constructors stay private. All additions are new public members, so existing call sites compile and behave exactly as before. The only new imports are java.util.ArrayList, Arrays, Collections and List, placed after the existing annotations import.

Two examples. isDefined("Plaza_Mall_Click") returns true because plazaMallClick is in SquareEvents.ALL, even though a prefix check for Square_ would reject it. isDefined("Box_Payment_Close_Click") returns false: the defined value is Box_Payment_Close, and the check is an exact, case-sensitive equals. Likewise "Square_Banner_Click" is not defined while "Square_banner_Click" is. Today none of these questions can be asked in code at all.

Edge cases. isDefined carries @NotNull on its parameter, like the rest of the file's annotations. If a caller passes null anyway, ArrayList.contains(null) simply returns false rather than throwing, which is acceptable. The returned lists are unmodifiable. Arrays.asList alone would allow set(), and a caller mutating a shared constant list would corrupt every later lookup. For the same reason, collectAll wraps its ArrayList before returning it. Single-name groups such as LoginEvents still get a one-element list through Arrays.asList, keeping the shape uniform across groups.

A duplicate name across groups would appear twice in the outer list. The ten groups today hold 37 distinct values, so that does not happen. I leave enforcement to a test rather than throwing from a static initialiser, which would make the whole constants class fail to load over a bookkeeping slip.

A test should pin down several things. AnalyticsEvents.ALL has 37 entries with no duplicates. It starts with Login_Click and ends with Activity_Box_Unpack_Click. isDefined is true for every constant in every group, including the odd ones: Plaza_Mall_Click, NewCoupons_Close_Click and Box_Payment_Close. It is false for case or suffix variants. Calling add or set on any ALL list throws UnsupportedOperationException. Finally, a reflection-based check in the test itself should compare each group's declared String fields against its ALL list. That catches the most likely regression, a new constant that someone forgets to list, without putting reflection into production code.

@@ -4,11 +4,19 @@
  * constructor and a public INSTANCE holding its only object. Every event name is a static field,
  * though, so callers read it by class name and need no INSTANCE. Because the names are static
  * final String literals, Java inlines them into calling code at compile time, so a changed value
- * takes effect only in code compiled again against it.
+ * takes effect only in code compiled again against it. Each nested class also lists its names in an
+ * unmodifiable ALL, and the outer ALL joins those lists so isDefined can tell whether a string is a
+ * defined event. These lists are read at run time, not inlined, so they always hold the values in
+ * this file as last compiled.
  */
 package app.constants;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 事件定义常量
@@ -22,19 +30,54 @@
     @NotNull
     public static final AnalyticsEvents INSTANCE = new AnalyticsEvents();
 
+    /**
+     * Every event name defined in the nested groups, group by group in the order the groups are
+     * declared below, each group in its own declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<String> ALL = collectAll();
+
     private AnalyticsEvents() {
     }
 
     /**
-     * Each nested class below has the same layout: an INSTANCE singleton, string constants and a
-     * private constructor, so adding an event means adding one more static final String to the
-     * matching group.
+     * Tells whether the given string is exactly one of the event names defined here. The check is
+     * case-sensitive, so Square_Banner_Click is not defined while Square_banner_Click is.
+     */
+    public static boolean isDefined(@NotNull String eventName) {
+        return ALL.contains(eventName);
+    }
+
+    @NotNull
+    private static List<String> collectAll() {
+        List<String> all = new ArrayList<>();
+        all.addAll(LoginEvents.ALL);
+        all.addAll(HomeEvents.ALL);
+        all.addAll(NewCouponEvents.ALL);
+        all.addAll(SharingEvents.ALL);
+        all.addAll(WelfareEvents.ALL);
+        all.addAll(SquareEvents.ALL);
+        all.addAll(SubstitutionEvents.ALL);
+        all.addAll(MyEvents.ALL);
+        all.addAll(BoxEvents.ALL);
+        all.addAll(ActivityEvents.ALL);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Each nested class below has the same layout: an INSTANCE singleton, string constants, an
+     * unmodifiable ALL list of those constants and a private constructor, so adding an event means
+     * adding one more static final String to the matching group and naming it in that group's ALL
+     * list, which also puts it in the outer ALL list. A new group must be added to collectAll too.
      */
     public static final class LoginEvents {
         @NotNull
         public static final LoginEvents INSTANCE = new LoginEvents();
         @NotNull
         public static final String loginClick = "Login_Click";
+        @NotNull
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                loginClick));
 
         private LoginEvents() {
         }
@@ -45,6 +88,9 @@
         public static final HomeEvents INSTANCE = new HomeEvents();
         @NotNull
         public static final String homeDisplay = "Home_Display";
+        @NotNull
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                homeDisplay));
 
         private HomeEvents() {
         }
@@ -63,6 +109,11 @@
         public static final String viewAllClick = "NewCoupons_ViewAll_Click";
         @NotNull
         public static final String closeClick = "NewCoupons_Close_Click";
+        @NotNull
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                useClick,
+                viewAllClick,
+                closeClick));
 
         private NewCouponEvents() {
         }
@@ -75,6 +126,10 @@
         public static final String awardsClick = "SharingAwards_Click";
         @NotNull
         public static final String awardsShareClick = "SharingAwards_Share_Click";
+        @NotNull
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                awardsClick,
+                awardsShareClick));
 
         private SharingEvents() {
         }
@@ -89,6 +144,11 @@
         public static final String couponsReceivedClick = "WelfareCenter_Coupons_Received_Click";
         @NotNull
         public static final String couponsUseClick = "WelfareCenter_Coupons_Use_Click";
+        @NotNull
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                welfareClick,
+                couponsReceivedClick,
+                couponsUseClick));
 
         private WelfareEvents() {
         }
@@ -117,6 +177,16 @@
          */
         @NotNull
         public static final String plazaMallClick = "Plaza_Mall_Click";
+        @NotNull
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                squareDisplay,
+                bannerClick,
+                advertisingClick,
+                tabClick,
+                screening,
+                sortBySalesClick,
+                sortByViewsClick,
+                plazaMallClick));
 
         private SquareEvents() {
         }
@@ -127,6 +197,9 @@
         public static final SubstitutionEvents INSTANCE = new SubstitutionEvents();
         @NotNull
         public static final String substitutionDisplay = "Substitution_Display";
+        @NotNull
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                substitutionDisplay));
 
         private SubstitutionEvents() {
         }
@@ -143,6 +216,12 @@
         public static final String availableCouponsUseClick = "My_Coupons_AvailableCoupons_Use_Click";
         @NotNull
         public static final String voucherCenterClick = "My_Coupons_GoToTheVoucherCollectionCenter_Click";
+        @NotNull
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                myDisplay,
+                myCouponsClick,
+                availableCouponsUseClick,
+                voucherCenterClick));
 
         private MyEvents() {
         }
@@ -183,6 +262,19 @@
         public static final String boxPaymentCloseClick = "Box_Payment_Close";
         @NotNull
         public static final String boxDetailsCommodityClick = "Box_Details_Commodity_Click";
+        @NotNull
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                boxExposure,
+                boxUnpackClick,
+                boxUnpackDrawNumberClick,
+                boxDetailClick,
+                boxDetailUnpackClick,
+                boxDetailUnpackDrawNumberClick,
+                boxPaymentOkClick,
+                boxPaymentCompleted,
+                boxPaymentFailed,
+                boxPaymentCloseClick,
+                boxDetailsCommodityClick));
 
         private BoxEvents() {
         }
@@ -201,6 +293,11 @@
         public static final String activityDiagramClick = "Activity_ActivityDiagram_Click";
         @NotNull
         public static final String activityBoxUnpackClick = "Activity_Box_Unpack_Click";
+        @NotNull
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                activityClick,
+                activityDiagramClick,
+                activityBoxUnpackClick));
 
         private ActivityEvents() {
         }
